The home feed tests prove less about paging than they seem to. After a pull to refresh, the test checks only that ten rows show. Nothing checks that the next scroll starts again from page 2. A failure while loading the next page, rather than the first, is never exercised: the rows already shown, the reload footer, and what the reload then asks for are all untested. The home-address test checks only the first row's id. I want each of these cases to compare whole row lists against the server's own pages, so that a wrong page number or query fails the test.

The file already has a sound principle. Expected rows are fetched from the server with the query the app ought to send, then compared with what the list holds. `serverIds` fetches one page and `serverAll` walks pages until one comes back empty. Several assertions do not use this principle fully, and those are where a paging mistake could get through.

Take `pullToRefreshAndReloadAfterFailure`. After the reload footer is tapped, it asserts `assertEquals(10, ids(lv).size())`. After the second pull, it asserts the same count and that the spinner stopped. Before that pull only one page is loaded, so "replaces rather than adds" is only checked against a single page. Suppose the adapter kept its page counter across a refresh. The pull would still put ten rows on screen, and the test would pass. The next scroll would then still ask for page 2, since only page 1 was loaded, and nothing here scrolls after the pull. A size check also cannot tell page 1 from any other ten rows.

`homeAddressAndChosenCityDriveTheFeed` has a similar gap. With the home address at 28.187, 113.031 and the chosen city 长沙市, it asserts `ids(lv).get(0)` is "22" and that every row's workaddress starts with 长沙. After switching `mylocation` off and pulling, it asserts the first id is "20". If the second page were requested with the located coordinates instead of the home coordinates, or only the first row happened to match, the test would not notice. It also never scrolls, so only page 1's query is exercised under the home-address basis.

The failure side covers only a failed refresh. That test empties the list and disables the pull. The more common case is untested: page 2 fails while page 1 is on screen. A user then expects the shown rows to stay and the footer to offer a reload. The reload should ask for the page that failed, not page 1 again and not page 3. Nothing checks any of this. The helpers needed are all present already: `deadUrl`, `scrollToEnd`, `footText`, `footer`, `pull` and `settle`.

I prefer to build on the file's own method rather than hard-code ids. A literal list of expected ids would break whenever the seed data changes. It would also say nothing about the query, which is the point of fetching from the server. So every sharpened assertion becomes a list comparison against server pages.

Comparing against "pages 1 and 2" comes up often once these cases exist. The first test builds it by hand: a list from `serverIds(q + 1)`, then `addAll` of `q + 2`. I will add a small static helper next to `serverAll` that concatenates pages 1 to n of a query, with the same `query + "&page=" + p` convention. `serverAll` cannot serve, because it runs to the end. The existing helpers keep their names and behaviour, so other test classes that call `HomeTest.fetch` and `HomeTest.pull` are unaffected.

`serverAll` and the new helper both take the query without the page parameter. The first test currently builds `q` with a trailing "&page=", so I split that into a base query and `q` derived from it. The existing `q + 1` assertion keeps working unchanged. The hand-built two-page list then collapses into one call with the same meaning.

In the first test I will also sharpen the end of the feed. Today it checks that the number of rows equals the count of non-withdrawn Chengdu jobs in the store, and that the set size matches the list size. Those checks catch duplicates and missing rows, but not order. A page loaded out of turn would pass both. Adding `assertEquals(serverAll(feed), ids(lv))` right after the count checks pins the order too. The count checks stay, since they tie the server to the store.

In the pull test, the base query is the Chengdu one the first test uses. The pull test does not set a home address, so it probably starts from the same default location. After the footer reload, the rows must equal the server's page 1, not just number ten. Before the pull, one `scrollToEnd` loads page 2, so the pull has two pages to replace. After the pull, the existing size check of 10 now proves that 20 rows became 10, and an added equality with page 1 proves which ten they are. A further scroll must give pages 1 and 2, which catches a page counter left at 2. The existing comment about the pull replacing rather than adding stays true.

For the home-address test, the home query is built from the same coordinates `homeAt` writes: "getHomeList?lat=28.187&lng=113.031&area=" plus the encoded 长沙市. I assert page 1 equals the list, scroll once, and assert pages 1 and 2. If 长沙市 has only one page, the helper appends an empty page 2, and the list after the scroll should still be page 1 alone. The assertion therefore holds either way and does not depend on seed size. The workaddress loop then runs over every loaded row, which is a stronger check. After `mylocation` is turned off and the list is pulled, I add a full comparison with the located coordinates 30.6598, 104.0657 and area 长沙市. The existing comment says the located position orders "the same city's rows", so the area stays the chosen city. The pull also drops the scrolled second page, which the equality checks.

Then come the two new cases. In the first, the home feed loads page 1 and the API base is pointed at a dead port. Scrolling to the end must leave exactly page 1's ids and show "加载失败，点击重新加载". A second scroll while still unreachable must add nothing and keep that footer. This guards against a failed page being counted as loaded. Once the real base is restored, tapping the footer must give exactly pages 1 and 2 and clear the footer text. Two more scrolls must end at `serverAll(feed)` with the end text "----啊哦，一不小心到底了----", matching the first test's page count to the end. I also check that the header's nearby list still holds ten entries after the failed page, since a page failure has no business touching the header.

The second new case fails page 2 the same way, restores the base, and recovers with a pull instead of the footer. Its rows must be page 1 exactly, the footer text gone, the spinner stopped, and the next scroll must bring pages 1 and 2. Together the two cases cover both ways out of a failed next page. I give each a fresh login number so its account state stays separate from the other tests.

Two examples show the difference. In the pull test today, suppose the list held page 1 and the refresh wrongly kept the counter at 1. The pull shows ten rows and the check of ten passes. With the new lines, the preceding scroll raises the counter to 2. The pull then has to show `serverIds(feed + "&page=1")`, and the following scroll has to equal pages 1 and 2, so the kept counter fails on page 3's ids. In the home-address case, a second page fetched with the located coordinates would pass today, because the test never scrolls. Now the scrolled list must equal pages 1 and 2 of the 28.187, 113.031 query, so different ids fail it.

Finally, the file's opening comment lists what is checked, and "reloading after a failure" no longer describes it fully. I will reword it to mention that a pull starts the paging over, and that reloading is checked after both a failed refresh and a failed next page.

@@ -1,7 +1,8 @@
 /*
  * Runs the home feed on MainActivity against the test server. It checks paging to the end, pull to
- * refresh, reloading after a failure, the effect of the home address and chosen city on the
- * request, the wait for a location, and the header's banner, marquee and shortcut tiles. Expected
+ * refresh and the paging it starts over, reloading after a failed refresh or a failed next page,
+ * the effect of the home address and chosen city on the request, the wait for a location, and the
+ * header's banner, marquee and shortcut tiles. Expected
  * rows are not written into the tests; they are fetched straight from the server with the query
  * the app ought to send, so a wrong query or wrong paging shows up as different ids. The static
  * helpers read rows through the list's adapter, skip headers and footers, and are also used by
@@ -144,6 +145,14 @@
         return out;
     }
 
+    /** Pages 1 to n the server has for get_URL()+query+"&page=p", one after another. */
+    static List<String> serverPages(String query, int n) throws Exception {
+        List<String> out = new ArrayList<>();
+        // An empty page adds nothing, so asking past the last page gives only the pages there are.
+        for (int p = 1; p <= n; p++) out.addAll(serverIds(query + "&page=" + p));
+        return out;
+    }
+
     /**
      * Writes the three preferences the feed reads: the home address as JSON, the chosen city, and
      * mylocation true so the home address is the basis.
@@ -194,7 +203,7 @@
         MainActivity main = home();
         ListView lv = main.findViewById(R.id.home_listview);
         assertEquals("成都", text(main.getWindow().getDecorView(), R.id.home_text_site));
-        String q = "getHomeList?lat=30.6598&lng=104.0657&area=" + enc("成都市") + "&page=";
+        String feed = "getHomeList?lat=30.6598&lng=104.0657&area=" + enc("成都市"), q = feed + "&page=";
         // Page 1 for the located position and the located city.
         assertEquals(serverIds(q + 1), ids(lv));
         // nearby jobs in the header come from getJobList5 once the feed knows area and location
@@ -205,9 +214,7 @@
         // scrolling on: page 2 follows page 1, then the last page and the end
         scrollToEnd(lv);
         // After one scroll the list holds pages 1 and 2 in server order.
-        List<String> two = serverIds(q + 1);
-        two.addAll(serverIds(q + 2));
-        assertEquals(two, ids(lv));
+        assertEquals(serverPages(feed, 2), ids(lv));
         // Two more scrolls reach the last page and then the end footer.
         scrollToEnd(lv);
         scrollToEnd(lv);
@@ -217,6 +224,9 @@
         // The set size equals the list size, so no row appears twice.
         assertEquals(chengdu, new HashSet<>(ids(lv)).size());
         assertEquals(chengdu, ids(lv).size());
+        // Every row sits where the server's pages put it, so no page is skipped or loaded out of
+        // turn.
+        assertEquals(serverAll(feed), ids(lv));
         assertEquals("----啊哦，一不小心到底了----", footText(lv));
         // A scroll after the end loads nothing more.
         scrollToEnd(lv);
@@ -263,6 +273,7 @@
         ListView lv = main.findViewById(R.id.home_listview);
         View swipe = main.findViewById(R.id.swipe_container);
         String api = app.get_URL();
+        String feed = "getHomeList?lat=30.6598&lng=104.0657&area=" + enc("成都市");
         // With the API base pointing nowhere, the pull fails.
         app.set_URL(deadUrl());
         pull(swipe);
@@ -278,15 +289,89 @@
         footer(lv).performClick();
         idleFor(200);
         assertEquals(10, ids(lv).size());
+        assertEquals(serverIds(feed + "&page=1"), ids(lv));
         // After a load that succeeded and has more pages, no footer text shows.
         assertEquals(null, footText(lv));
         assertTrue(swipe.isEnabled());
+        // Scrolling on before the pull loads page 2, so the pull has two pages to replace.
+        scrollToEnd(lv);
+        assertEquals(serverPages(feed, 2), ids(lv));
         pull(swipe);
         settle();
         // A second pull replaces the rows rather than adding to them, and the refresh spinner
         // stops.
         assertEquals(10, ids(lv).size());
+        assertEquals(serverIds(feed + "&page=1"), ids(lv));
         assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        // The pull also starts the paging over: the next scroll brings page 2 again, not page 3.
+        scrollToEnd(lv);
+        assertEquals(serverPages(feed, 2), ids(lv));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndReloadsWhereItStopped() throws Exception {
+        loginAs("13900000106");
+        MainActivity main = home();
+        ListView lv = main.findViewById(R.id.home_listview);
+        String feed = "getHomeList?lat=30.6598&lng=104.0657&area=" + enc("成都市");
+        List<String> first = serverIds(feed + "&page=1");
+        assertEquals(first, ids(lv));
+        String api = app.get_URL();
+        // With the API base pointing nowhere, the scroll for page 2 fails.
+        app.set_URL(deadUrl());
+        scrollToEnd(lv);
+        settle();
+        // The failed page keeps the rows already shown and offers a reload in the footer.
+        assertEquals(first, ids(lv));
+        assertEquals("加载失败，点击重新加载", footText(lv));
+        // The header's nearby jobs are not touched by the failed page.
+        ListView inlist = lv.getAdapter().getView(0, null, lv).findViewById(R.id.homehead_inlist);
+        assertEquals(10, inlist.getAdapter().getCount());
+        // Another scroll while the server is still out of reach adds nothing and keeps the reload
+        // footer.
+        scrollToEnd(lv);
+        settle();
+        assertEquals(first, ids(lv));
+        assertEquals("加载失败，点击重新加载", footText(lv));
+
+        app.set_URL(api);
+        // The reload asks for the page that failed, so page 2 follows page 1 with nothing repeated
+        // or skipped.
+        footer(lv).performClick();
+        idleFor(200);
+        assertEquals(serverPages(feed, 2), ids(lv));
+        assertEquals(null, footText(lv));
+        // Paging goes on from there to the end of the feed.
+        scrollToEnd(lv);
+        scrollToEnd(lv);
+        assertEquals(serverAll(feed), ids(lv));
+        assertEquals("----啊哦，一不小心到底了----", footText(lv));
+    }
+
+    @Test
+    public void pullAfterAFailedNextPageStartsOver() throws Exception {
+        loginAs("13900000107");
+        MainActivity main = home();
+        ListView lv = main.findViewById(R.id.home_listview);
+        View swipe = main.findViewById(R.id.swipe_container);
+        String feed = "getHomeList?lat=30.6598&lng=104.0657&area=" + enc("成都市");
+        String api = app.get_URL();
+        // Page 2 fails while page 1 is shown.
+        app.set_URL(deadUrl());
+        scrollToEnd(lv);
+        settle();
+        assertEquals("加载失败，点击重新加载", footText(lv));
+
+        app.set_URL(api);
+        // Instead of tapping the footer the user pulls: the list starts over at page 1, the reload
+        // footer goes, and the next scroll brings page 2.
+        pull(swipe);
+        settle();
+        assertEquals(serverIds(feed + "&page=1"), ids(lv));
+        assertEquals(null, footText(lv));
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        scrollToEnd(lv);
+        assertEquals(serverPages(feed, 2), ids(lv));
     }
 
     @Test
@@ -299,12 +384,20 @@
         assertEquals("长沙", text(main.getWindow().getDecorView(), R.id.home_text_site));
         // Ordered from the home coordinates, job 22 comes first.
         assertEquals("22", ids(lv).get(0));
+        String atHome = "getHomeList?lat=28.187&lng=113.031&area=" + enc("长沙市");
+        assertEquals(serverIds(atHome + "&page=1"), ids(lv));
+        // The next page keeps the home coordinates and the chosen city.
+        scrollToEnd(lv);
+        assertEquals(serverPages(atHome, 2), ids(lv));
         for (int i = 0; i < ids(lv).size(); i++) assertTrue(field(lv, i, "workaddress").startsWith("长沙"));
         // without the home-address basis the located position orders the same city's rows
         Util.setspb("mylocation", false);
         pull(main.findViewById(R.id.swipe_container));
         settle();
         assertEquals("20", ids(lv).get(0));
+        // The pull drops the scrolled page and asks for page 1 from the located position in the
+        // chosen city.
+        assertEquals(serverIds("getHomeList?lat=30.6598&lng=104.0657&area=" + enc("长沙市") + "&page=1"), ids(lv));
     }
 
     /** A reload without a location waits in one poll, which ends with the screen. */
